Two parts of the task repeat themselves for no reason. The SSL update in the channel reset has three identical catch clauses that only fill a variable, which is checked again afterwards. The key writer casts the same map field three times. Both should say each thing once, and behave exactly as now.

In the kind 0 branch, `SslProviderInstaller.install(context)` sits in a try with three catch clauses: `RepairableServicesException`, `ServicesNotAvailableException` and `IllegalStateException`. Each one does the same thing and assigns the exception to `failure`. A separate `if (failure != null)` then logs it at level 2 with "Failed to update ssl context: %s". The flag variable and the extra null check exist only to carry the exception out of the catch. In `writeKeys`, inside the lock, `(AtomicMarkableReference) state.map` is written out three times: once for `isMarked()`, once to get the keys, and once more as the local `reference` that is only used to unmark.

For the SSL part, one multi-catch over the same three types can log directly. That removes `failure` and the trailing check. The multi-catch style already appears in the default branch, which catches `JSONException | FileNotFoundException`. The three types are probably unrelated to each other, which a multi-catch requires, and the compiler will confirm that. In `writeKeys` I declare `reference` once at the top of the synchronized block and use it for all three calls. I keep the read of `state.map` inside the lock rather than hoisting it above `synchronized`. That way the field is still read while the state's lock is held, as it is today.

Behaviour stays the same. Suppose `install` throws `IllegalStateException` with message "x". Today `failure` holds it and the code logs "Failed to update ssl context: %s" with that exception at level 2, then builds the channel. With the change the same call happens from inside the catch, with the same arguments, and the channel is still built. If `install` succeeds, neither version logs. Any other throwable still escapes to the outer rethrow. In `writeKeys`, a marked map still yields its keys and is unmarked. An unmarked map still leaves `map` null, so nothing is written.

A test should cover the kind 0 path with each of the three exception types. It should check that exactly one level 2 log happens and that a channel is still returned. It should also check that a success produces no such log. For kind 4, the test should confirm that two calls in a row after one change write the keys once.

@@ -69,9 +69,9 @@
     ((AtomicReference) state.queuedSerializer).set(null);
     Map map;
     synchronized (state) {
-      if (((AtomicMarkableReference) state.map).isMarked()) {
-        map = ((KeysMap) ((AtomicMarkableReference) state.map).getReference()).getKeys();
-        AtomicMarkableReference reference = (AtomicMarkableReference) state.map;
+      AtomicMarkableReference reference = (AtomicMarkableReference) state.map;
+      if (reference.isMarked()) {
+        map = ((KeysMap) reference.getReference()).getKeys();
         reference.set(reference.getReference(), false);
       } else {
         map = null;
@@ -92,19 +92,11 @@
         case 0: {
           GrpcCallProvider provider = (GrpcCallProvider) target;
           Context context = (Context) provider.context;
-          Exception failure = null;
           // Failures of these three kinds are logged and ignored, and the channel is still built.
           try {
             SslProviderInstaller.install(context);
-          } catch (RepairableServicesException e) {
-            failure = e;
-          } catch (ServicesNotAvailableException e) {
-            failure = e;
-          } catch (IllegalStateException e) {
-            failure = e;
-          }
-          if (failure != null) {
-            CredentialUtils.logAtLevel(2, "GrpcCallProvider", "Failed to update ssl context: %s", failure);
+          } catch (RepairableServicesException | ServicesNotAvailableException | IllegalStateException e) {
+            CredentialUtils.logAtLevel(2, "GrpcCallProvider", "Failed to update ssl context: %s", e);
           }
           DatabaseInfo info = (DatabaseInfo) provider.databaseInfo;
           ManagedChannelBuilder factory = ManagedChannelBuilder.forTarget((String) info.host);
